The guide screen's page set is spread out: the activity builds its four pages in one place, and the indicator's dot count is a separate literal that a comment asks maintainers to keep in step. All four page fragments are also built on every creation of the activity, including a recreation where the fragment manager already holds some of them, so those instances are thrown away. The pages and their order should be declared once, the dot count should follow from that, and each page should be built only when it is needed. The guide must look and open as it does today.

Today the activity keeps `mFragmentList`, fills it in `onSafeCreate` with the results of four `newInstance()` calls, and hands a new `MyFragmentPagerAdapter` to the pager. The adapter reads the list directly: `getCount()` is its size and `getItem(position)` returns the element at that index. Separately, the circle indicator is told `setCount(4)`.

That makes two statements of one fact. The comment above `setCount(4)` admits it, saying that adding or removing a page needs both places changed. Suppose someone appends a fifth fragment and misses the literal: the adapter reports 5 while the indicator has been given 4. Nothing fails at compile time, and the dots probably just stop matching the pages. A rule that lives only in a comment is one I would rather have the code carry.

The second weakness is timing. The list has to be full before `setAdapter` is called, so every pass through `onSafeCreate` constructs all four fragments. The adapter's own comment says that `getItem` is asked only when the fragment manager holds no fragment for a position. After a rotation that recreates the activity, the manager has restored the pages it already had, so the new objects for those positions are never handed over. They are allocated and dropped.

Both problems come from the same choice: the page set is represented by live fragment instances. What the adapter really needs is an ordered description of the pages and a way to make one on request. Once the description exists, the count is simply its length, and construction can wait until the adapter asks for it.

I will use a private nested enum, `GuidePage`, with the constants `ONE` to `FOUR` in display order, each implementing an abstract `newFragment()` that calls the matching `newInstance()`. The return type stays `PetstarFragment`, which the four results must already satisfy because they go into a list of that type. The adapter keeps `GuidePage.values()` in a field, so it does not copy the array on each `getCount()` call.

A smaller alternative is to leave the list alone and pass its size to `setCount`. That cures the duplicated count but still builds every fragment up front. Another is a `switch` on position inside `getItem`, which makes construction lazy but brings back a separate number in `getCount()`. The enum is longer than either, yet it is the one that settles both points, and a constant without a `newFragment()` body does not compile.

The order of setup matters a little. The indicator receives its count before its colours and before it is bound to the pager, and I want to keep that sequence. So the adapter is created just ahead of `setCount`, which then takes `adapter.getCount()`, and the same adapter object goes to `mViewPager.setAdapter` where the list used to be filled. Creating the adapter early only hands the support fragment manager to the superclass constructor and reads the enum values; it starts no fragment work.

Take a first launch on page 0. At present four fragments exist before the pager has asked for anything, and `setCount` gets 4. With the new lines `adapter.getCount()` is `mPages.length`, which is 4 as well, so the indicator is given the same value. The pager, which by default keeps one neighbour on each side, asks for positions 0 and 1, so only the first two pages are built. Position 2 is built when the user moves to page 1, and position 3 a swipe later.

Now take a recreation while page 0 is showing, with positions 0 and 1 already in the fragment manager. Today four more fragments are constructed, and the two for positions 0 and 1 go unused. Afterwards `getItem` is not called for those two positions, so nothing is constructed for them. Positions 2 and 3 are still built if the user gets that far.

One contract does shift: `getItem` used to return the same object for a position within one activity, and it will now return a fresh one on each call. The pager adapter asks only when the manager has nothing for that position, so a fresh instance suits it, and the adapter's comment needs to say so, since code calling `getItem` to reach a displayed page would get a detached object. An index outside the range still throws, and the array's exception is a subclass of the one the list raises. I am assuming the `newInstance()` methods do nothing beyond creating the fragment; that is worth a quick check in the four classes, because their timing moves.

For the rest of the program nothing changes. The launcher and about screens open the guide through `GuideActivity.launch(getActivity())`, and that method keeps its signature and behaviour. `MyFragmentPagerAdapter` stays public with its no-argument constructor. The header comment that describes fragments going into a list becomes false, so it has to be reworded, and the `ArrayList` import goes with the list.

A test should pin down that the adapter reports four pages and that `getItem(0)` to `getItem(3)` give a `GuideOneFragment`, `GuideTwoFragment`, `GuideThreeFragment` and `GuideFourFragment` in that order, because the enum's declaration order now decides what the user sees. A second check should call `getItem(0)` twice and expect two distinct objects. By hand, I would swipe through all four pages, rotate on the third, and confirm that the dots still match.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page swipeable guide. Four guide fragments go into a list, which an inner
- * FragmentPagerAdapter serves to a ViewPager, and a circle page indicator tracks the current page.
+ * Runs a four-page swipeable guide. An enum declares the pages in order, an inner
+ * FragmentPagerAdapter builds each page's fragment when the ViewPager first needs it, and a circle
+ * page indicator tracks the current page.
  * The activity only shows the pages; the fourth page's done button finishes it.
  */
 package callara.client.android.petstar.ui.guide;
@@ -19,14 +20,43 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.viewpagerindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends PetstarActivity {
 
     /**
-     * The adapter reads this list directly, so it must be filled before setAdapter is called.
+     * The pages of the guide, in the order they are shown. The adapter and the indicator both get
+     * their page count from here, so this is the only place to add or remove a page.
      */
-    private final ArrayList<PetstarFragment> mFragmentList = new ArrayList<>();
+    private enum GuidePage {
+        ONE {
+            @Override
+            PetstarFragment newFragment() {
+                return GuideOneFragment.newInstance();
+            }
+        },
+        TWO {
+            @Override
+            PetstarFragment newFragment() {
+                return GuideTwoFragment.newInstance();
+            }
+        },
+        THREE {
+            @Override
+            PetstarFragment newFragment() {
+                return GuideThreeFragment.newInstance();
+            }
+        },
+        FOUR {
+            @Override
+            PetstarFragment newFragment() {
+                return GuideFourFragment.newInstance();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract PetstarFragment newFragment();
+    }
 
     /**
      * A null activity means nothing is started.
@@ -45,18 +75,14 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
         CirclePageIndicator mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
-        // The count is fixed at 4 to match the four fragments added below, so adding or removing a
-        // page needs both changed.
-        mCirclePageIndicator.setCount(4);
+        // The adapter is created first so that the indicator can take its count from it.
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter();
+        mCirclePageIndicator.setCount(adapter.getCount());
         mCirclePageIndicator.setFillColor(Color.parseColor("#A7A7A7"));
         mCirclePageIndicator.setPageColor(Color.parseColor("#E7E7E7"));
 
 
-        mFragmentList.add(GuideOneFragment.newInstance());
-        mFragmentList.add(GuideTwoFragment.newInstance());
-        mFragmentList.add(GuideThreeFragment.newInstance());
-        mFragmentList.add(GuideFourFragment.newInstance());
-        mViewPager.setAdapter(new MyFragmentPagerAdapter());
+        mViewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set. Its page-change listener is registered
         // on the indicator, and all of its callbacks are empty.
         mCirclePageIndicator.setViewPager(mViewPager);
@@ -78,22 +104,25 @@
     }
 
     /**
-     * Returns the instances prebuilt in the list. FragmentPagerAdapter calls getItem only when the
-     * fragment manager holds no fragment for that position yet.
+     * Builds the fragment of a page on request. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no fragment for that position yet, so pages restored after a
+     * recreation are not built again. Each getItem call returns a new instance, not the one shown.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final GuidePage[] mPages = GuidePage.values();
+
         public MyFragmentPagerAdapter() {
             super(GuideActivity.this.getSupportFragmentManager());
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].newFragment();
         }
 
         @Override
